The expected-return request can be sent with an amount that is not a plain number. Opening the screen without a money extra sends "amount=null", and input such as "100." or ".5" is sent exactly as typed. The amount should always be sent as a plain number, with "0" when it is missing.

`calcProfit` builds the URL by appending `money` unchanged after "?amount=". Its own comment says `money` must already be a plain number string, but neither place that sets `money` makes sure of that. `initViews` copies the intent extra "money" as it is. If the extra is absent, `money` is null, `!"0".equals(money)` is true, the field is set to null, and the first request goes out with "amount=null". The calculate button only checks for empty input and otherwise copies the field text. A decimal input watcher usually allows intermediate states such as a trailing dot, and probably a leading one too. So "100." or ".5" can reach the server as typed, and a lone "." becomes "amount=.". The server will probably reject these, or read them differently from what the user means.

I want one small normalisation step used by both writers of `money`, not a check inside `calcProfit`. That way `money` itself always holds the value that was sent, and the `"0".equals(money)` prefill check in `initViews` sees the cleaned value. A null extra then becomes "0", and the input stays empty instead of getting a null set into it. Reformatting with a number parser would be the other choice, but it could change the digits the user typed (scale, exponent notation). Trimming whitespace and fixing only the dangling dot keeps the user's digits exactly. The button's separate empty-check becomes part of the same step, because empty or whitespace-only text also maps to "0".

Here is what the step does. Null maps to "0". Surrounding whitespace is trimmed. A trailing dot is dropped. A leading dot gets a "0" in front. Anything left empty, including a lone ".", becomes "0". For example, the text "100." currently sends "?amount=100." and afterwards sends "?amount=100". An intent with no money extra currently sends "?amount=null" and afterwards sends "?amount=0", leaving the field blank. ".5" becomes "0.5". Ordinary values such as "2500" or "12.34" pass through unchanged.

A test should cover null, "", ".", "100.", ".5" and "12.34", and check that the intent-null case no longer prefills the input. The comment above `calcProfit` stays true, because `money` is now always normalised before that method runs.

@@ -58,7 +58,8 @@
 		pageName = "计算收益";
 		toolBar.setTitle(pageName);
 		serial = getIntent().getStringExtra("serial");
-		money = getIntent().getStringExtra("money");
+		// The extra may be missing, so it goes through the same normalisation as typed input.
+		money = normalizeAmount(getIntent().getStringExtra("money"));
 		DecimalInputWatcher decimalTextWatcher = new DecimalInputWatcher(etMoney);
 		etMoney.addTextChangedListener(decimalTextWatcher);
 
@@ -85,15 +86,29 @@
 			// listener do nothing.
 			switch (view.getId()) {
 			case R.id.btn_calculator:
-				if(TextUtils.isEmpty(etMoney.getText())){
-					money = "0";
-				}else {
-					money = etMoney.getText().toString();
-				}
+				money = normalizeAmount(etMoney.getText().toString());
 				calcProfit();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns a raw amount into a plain number string: null or empty becomes "0", whitespace is
+	 * trimmed, a trailing dot is dropped and a leading dot gets a "0" in front.
+	 */
+	private String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String amount = raw.trim();
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		return TextUtils.isEmpty(amount) ? "0" : amount;
 	}
 
 	/**
